Building the sum of a series does more temporary work than it needs. The terms go into a growing list first and are then copied into the array that the sum is made from, even though the series' own length already tells nearly exactly how many there are. This runs every time a series is printed, and long expansions pay the most. Please cut the throwaway allocation and copying for ordinary series, where an order term, if any, stands last. The resulting sum must stay exactly the same, including for series with order terms in unusual positions.

createSum collects its terms in an ArrayList created without a capacity. Each pair of coefficient and exponent that is kept puts two entries into it, the term and DagConstants.ONE, and at the end toArray copies everything into a fresh Dag array for createDag. So one call pays for the list object, its backing array, every regrowth of that backing array, and then the final array, which is the only one of them that is passed to createDag. The printing visitor calls createSum for the series it lays out, so the cost comes back with each series that is printed.

None of that bookkeeping is necessary, because the size is nearly known before the loop starts. Child 0 is the variable and the rest are pairs, so a series with an odd length has length - 1 children in pairs, and each kept pair yields exactly two array slots. The only uncertainty is the order term, which is skipped. The class treats the last coefficient as its normal place: hasOrderFunction looks for it at length - 2 and nowhere else.

I therefore want to find where the real terms end before allocating anything. A small helper, getTermsEnd, starts at the end of the last complete pair and steps back by two while the coefficient there is an order term. What it returns bounds the loop, and one less is the array size. For an ordinary series this makes the array exactly right the first time, and it can be passed straight to createDag without a copy.

Take the children x, 1, 1, -1/6, 3, O(1), 4, so length is 7. Today the loop visits indexes 1, 3 and 5, skips the pair at 5, leaves four entries in the list and copies them into an array of four. With the new lines the helper starts at 7, sees O(1) at index 5, steps to 5, sees -1/6 at index 3 and stops. The array gets four slots, the loop visits 1 and 3, count ends at 4, and no copy takes place. The sum receives the same four children in the same order.

The simplest alternative is to give the ArrayList an initial capacity. That removes the regrowth but keeps the list and the final copy. Counting the kept terms in a full first pass would always give an exact size, but it would run isOrderTerm twice on every coefficient, and for coefficients of type 18 that includes the name check. Stepping back from the end normally repeats the test for one coefficient only, the last real one.

The present loop skips an order term at any position, not just the last, and I have to keep that. So the test stays inside the loop, and if such a pair turns up before the end, count finishes below terms.length and the used part is copied into a shorter array. With x, O(1), 1, 5, 2 the helper returns 5 and the array has four slots; the pair at index 1 is skipped, count is 2, and the sum gets a two-element array, just as toArray gives today. Without that trim, null children would reach createDag.

The length bounds need the same care. The present condition i + 1 < length ignores a last coefficient that has no exponent, so the helper rounds an even length down by one: length 4 gives 3 and only the pair at index 1 is handled. Length 1 and length 2 both give 1, which means an empty array and no iterations, the same empty child list that is passed to createDag now. If every pair is an order term, the helper also comes down to 1. Length 0 would give a negative size, but createSum has already answered null by then.

Inside the loop I also read the exponent only after the order test, since a skipped pair never uses it. The array must be new for each call: the sum probably keeps a reference to it, so a shared or reused buffer would be unsafe. With the list gone the java.util import has no further use and goes too.

A test should pin the results and not the allocation. It should compare the sums for a series with a trailing order term, one without any, one with an order term in the first pair, one consisting only of an order term, and one with a dangling last coefficient. Those cover the exact fit, the trim and both ends of the helper. The gain is modest for short expansions and grows with the number of terms, mainly once the list would have had to regrow.

@@ -1,6 +1,4 @@
 package com.tallezo.client.dag;
-
-import java.util.ArrayList;
 
 /**
  * The series Dag (type 15): the expansion variable (x, or x-a), then coefficient and exponent
@@ -20,15 +18,18 @@
             return null;
         }
         Dag variable = series.getChild(0);
-        ArrayList terms = new ArrayList();
-        for (int i = 1; i + 1 < length; i += 2)
+        int end = getTermsEnd(series, length);
+        // two entries for each pair: the term and its factor
+        Dag[] terms = new Dag[end - 1];
+        int count = 0;
+        for (int i = 1; i < end; i += 2)
         {
             Dag coefficient = series.getChild(i);
-            Dag exponent = series.getChild(i + 1);
             if (isOrderTerm(coefficient))
             {
                 continue;
             }
+            Dag exponent = series.getChild(i + 1);
             Dag term;
             if (DagUtil.isZero(exponent))
             {
@@ -40,10 +41,17 @@
                 term = DagUtil.isOne(coefficient) ? power
                         : Dag.createDag(14, new Dag[]{coefficient, DagConstants.ONE, power, DagConstants.ONE}, null, false);
             }
-            terms.add(term);
-            terms.add(DagConstants.ONE);
+            terms[count++] = term;
+            terms[count++] = DagConstants.ONE;
         }
-        Dag sum = Dag.createDag(16, (Dag[]) terms.toArray(new Dag[terms.size()]), null, false);
+        if (count < terms.length)
+        {
+            // an order term stood before the last terms
+            Dag[] used = new Dag[count];
+            System.arraycopy(terms, 0, used, 0, count);
+            terms = used;
+        }
+        Dag sum = Dag.createDag(16, terms, null, false);
         return DagBuilder.normalize(sum);
     }
 
@@ -69,6 +77,20 @@
         return length >= 3 && isOrderTerm(series.getChild(length - 2));
     }
 
+    /**
+     * Answers the child index after the last complete pair that is not an order term, or 1 when
+     * there is no such pair. The length must be the length of the series and not 0.
+     */
+    private static int getTermsEnd(Dag series, int length)
+    {
+        int end = length % 2 == 0 ? length - 1 : length;
+        while (end > 1 && isOrderTerm(series.getChild(end - 2)))
+        {
+            end -= 2;
+        }
+        return end;
+    }
+
     private static boolean isOrderTerm(Dag dag)
     {
         return dag != null && dag.getType() == 18 && DagUtil.isNameNamed(dag.getChild(0), "O");
